The table pager lets people try moves that cannot work. On the first page, home and previous still look active and still report a tap. On the last page, next and last do the same. The jump box sends any number to the listener, even when it lies outside the table: 0, or page 25 of a 10-page table. Each owner then has to guard against these moves itself.

The pager should dim the moves that would go past either end and ignore taps on them. A jump outside the known range should land on the nearest valid page, and the box should show the page that was actually requested.

Today the pager keeps mNowPageNumber and mMaxPageNumber for one purpose: showPageNumber uses them to write a label such as "3/10". Every button is built by newButton, which makes it enabled and sends its taps to onClick. After that, nothing changes the buttons' state. onClick only checks that a listener exists and then forwards the tap. So on page 1, home and previous call homePage and previousPage. On the last page, next and last call nextPage and finalPage. Every owner of the pager has to repeat the same bounds checks.

The jump box has the same gap, and the comment in onClick says so outright: the number reaches the listener unchecked against the page range, so 0 or a page past the max still arrives. The input type is TYPE_CLASS_NUMBER without the signed flag, so negative numbers are probably blocked by the keyboard. Zero and numbers that are too large are not blocked.

The pager already has both numbers it needs to do better. Its class comment asks the owner to call setNowPageNumber and setMaxPageNumber after every move, and those are the only points where either number changes. So I can recompute which buttons make sense right after the label is refreshed: in the constructor, in setMaxPageNumber and in setNowPageNumber. I give this its own private method, updateButtonState, next to showPageNumber rather than inside it. The label and the enabled state are separate concerns, and the constructor's existing comment about showing "1/-" stays true as written.

The rule itself is small. Home and previous are useful only when mNowPageNumber is above 1. Next and last are useful when the max is unknown, or when mNowPageNumber is below mMaxPageNumber. The comparison of an int with a Long unboxes to a long comparison, and the null test runs first, so it never unboxes null. I leave next and last on when the max is null on purpose. The label then shows "-", and the view has no idea where the table ends. The owner's finalPage may well know, so switching those buttons off would take away something that works today. The jump button is never switched off, because its target comes from the box and not from the current page.

An empty table needs a thought. If an owner sets the max to 0 while the current page stays at 1, then 1 < 0 is false, so next and last go dark. Page 1 is also not above 1, so home and previous go dark too. Nothing is left to step to, which suits an empty table. If an owner sets the current page to 0, hasPrevious is false as well, so the pager stays quiet rather than offering a move to page -1.

Setting enabled to false is not enough on its own. Android blocks touches on a disabled view, but performClick still invokes the click listener. A test or an accessibility service that calls performClick would slip past the dimmed state. So onClick gets an early return when the tapped view is not enabled, right after the existing listener check. All five buttons pass through the same method, so one check covers them. Because the jump button is never disabled, the check never affects it. The alternative would be repeating the bounds tests inside each branch of onClick. That would copy the rule into a second place, where it could drift from updateButtonState. Checking isEnabled keeps the rule in one place.

For the jump I weighed rejecting an out-of-range number against pulling it to the nearest end. Rejecting it silently looks like a broken button. Showing an error would need a message string that this library's resources do not yet provide. Clamping gives the user a useful result and visible feedback at once. Typing 25 in a ten-page table takes them to page 10, and the box is rewritten to "10" so they can see why. The comment about unchecked numbers becomes false with this change, so it gets rewritten to describe the new behaviour.

The upper bound comes from a small helper, lastJumpablePage. With no max it returns Integer.MAX_VALUE, so the range is open-ended as before and only the lower bound of 1 applies. With a max it returns the max, but never less than 1, so an empty table still gives a jump somewhere to land. It also never returns more than an int can hold, because mMaxPageNumber is a Long and jumpPage takes an int. The cast happens only after Math.min has brought the value under Integer.MAX_VALUE, so it cannot wrap.

The parsing keeps its current shape. The text is trimmed, an empty box asks for nothing, and digits beyond the int range still throw NumberFormatException and are dropped. I restructure it so the parse sits alone in the try and returns on failure, and the clamping and the listener call follow outside it. That way the catch no longer wraps the listener call. Today a NumberFormatException thrown from inside an owner's jumpPage would be swallowed by this catch as if the box were unreadable. Afterwards it propagates as it should.

The box is rewritten only when the target differs from what was parsed. That way a valid entry like "007" keeps the user's own text, since 7 equals 7 and nothing is touched. When the box is rewritten, the cursor goes to the end with setSelection so that further typing continues naturally.

Some examples, with the max at 10. On page 1, tapping previous today calls previousPage. Afterwards previous is disabled, and even a performClick on it reaches onClick and returns without calling the listener. On page 10, next and last are disabled in the same way. On page 5 all four are enabled, as today. In the box, "25" today calls jumpPage(25). Afterwards it calls jumpPage(10) and the box reads "10". "0" today calls jumpPage(0). Afterwards it calls jumpPage(1) and the box reads "1". With no max, "25" calls jumpPage(25) both before and after.

Owners will notice these differences, and they are the point of the change: dimmed buttons at the ends, no edge-case listener calls from them, and clamped jump numbers. The label text, the order of the views and the moves inside the range stay as they are. The class comment and the mMaxPageNumber comment are updated so they say the two numbers now also drive the buttons and the jump bounds. They also say what an unknown max leaves open.

A test should pin down the following. On a fresh pager, home and previous are disabled and next and last enabled. After setMaxPageNumber(10L) and setNowPageNumber(10), next and last are disabled. A performClick on a disabled button calls nothing on the listener. Typing "25" and tapping jump calls jumpPage(10) and leaves "10" in the box. "0" calls jumpPage(1). With the max left null, any page number from 1 upward goes through unchanged. With the max set to 0, every step button is disabled and a jump lands on page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row and turns button taps into OnTablePagingListener calls. The page label
  * and the jump box each take a weight of 1, so they share the width the buttons leave over. The
- * view keeps the current and last page only to show them: a tap never changes mNowPageNumber, so
+ * view keeps the current and last page to show them, to switch off the buttons that would lead
+ * past either end, and to hold a jump inside the range: a tap never changes mNowPageNumber, so
  * the owner must call setNowPageNumber and setMaxPageNumber after each move to keep the label
- * right.
+ * and the buttons right.
  */
 package com.pelroria.commonlibrary.ui.view.tableview;
 
@@ -33,7 +34,8 @@
     private final EditText mJumpEditText;
     private OnTablePagingListener mOnTablePagingListener;
     /**
-     * Null until the owner sets it; the label then shows "-" in its place.
+     * Null until the owner sets it; the label then shows "-" in its place, and next, last and
+     * jump are left open because the end of the table is not known.
      */
     private Long mMaxPageNumber;
     /**
@@ -61,6 +63,8 @@
         mJumpButton = newButton(R.string.table_jump_page);
         // Shows "1/-" before any page count is known.
         showPageNumber();
+        // Home and previous start switched off because page 1 has nothing before it.
+        updateButtonState();
     }
 
     /**
@@ -83,6 +87,7 @@
     public void setMaxPageNumber(Long maxPageNumber) {
         mMaxPageNumber = maxPageNumber;
         showPageNumber();
+        updateButtonState();
     }
 
     @Override
@@ -94,6 +99,7 @@
     public void setNowPageNumber(int nowPageNumber) {
         mNowPageNumber = nowPageNumber;
         showPageNumber();
+        updateButtonState();
     }
 
     private void showPageNumber() {
@@ -101,10 +107,37 @@
         mPageNumberView.setText(mNowPageNumber + "/" + (mMaxPageNumber == null ? "-" : String.valueOf(mMaxPageNumber)));
     }
 
+    private void updateButtonState() {
+        // Nothing lies before the first page, so home and previous go dark there.
+        boolean hasPrevious = mNowPageNumber > 1;
+        // With no known max the view cannot tell where the table ends, so next and last stay on.
+        boolean hasNext = mMaxPageNumber == null || mNowPageNumber < mMaxPageNumber;
+        mHomeButton.setEnabled(hasPrevious);
+        mPreviousButton.setEnabled(hasPrevious);
+        mNextButton.setEnabled(hasNext);
+        mFinalButton.setEnabled(hasNext);
+    }
+
+    /**
+     * The highest page a jump may reach: the max when it is known, never below 1 so an empty
+     * table still has a page to land on, and never beyond what an int can hold.
+     */
+    private int lastJumpablePage() {
+        if (mMaxPageNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, Math.min(mMaxPageNumber, Integer.MAX_VALUE));
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every tap is dropped.
         if (mOnTablePagingListener == null) {
+            return;
+        }
+        // A button switched off by updateButtonState ignores taps, including ones made through
+        // performClick, which still reaches onClick on a disabled view.
+        if (!v.isEnabled()) {
             return;
         }
         // The tapped view is matched by identity against the five button fields.
@@ -120,13 +153,22 @@
             // An empty or unreadable box asks for nothing.
             String text = mJumpEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
+                int page;
                 try {
-                    // The number goes to the listener unchecked against the page range, so 0 or a
-                    // page past the max still arrive; digits beyond the int range throw and are
-                    // dropped.
-                    mOnTablePagingListener.jumpPage(Integer.parseInt(text));
+                    // Digits beyond the int range throw and are dropped.
+                    page = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    return;
                 }
+                // A page outside 1 to the max is pulled to the nearest end, and the box is
+                // rewritten to show the page that was really asked for.
+                int target = Math.max(1, Math.min(page, lastJumpablePage()));
+                if (target != page) {
+                    String shown = String.valueOf(target);
+                    mJumpEditText.setText(shown);
+                    mJumpEditText.setSelection(shown.length());
+                }
+                mOnTablePagingListener.jumpPage(target);
             }
         }
     }
